The hourly section on the home screen always puts its "more" action in the header, as an underlined arrow label, and always hides the hourly view's own more button. Screens that want a plain header, with only the title like the radar and sun-moon sections, and the inline more button instead have no way to get that. The placement should be choosable when the section is created, or before it is first built. Existing callers must keep today's look. Asking to change the placement after the views exist should fail clearly rather than leave a half-switched section.

Today the section builds two things lazily and caches them through the base class. `getContentView` creates an `HourlyView` with no attribute set and unconditionally calls `ViewKt.invisible(hourlyView.getMoreButton())`. `getHeaderView` creates a `HeaderView`, sets the title to `StringRes.hourlyTitle`, and unconditionally calls `setHeaderAction(StringRes.hourlyHeaderAction, HeaderStyle.TEXT_WITH_ARROW_RIGHT_UNDERLINE)`. The two choices are coupled: the inline button is hidden precisely because the header carries the action. Nothing lets a caller flip that pairing, so the section is locked into one layout.

What I want is a single setting for where the more action lives, defaulting to the header. When it is in the header, both methods behave as they do now. When it is inline, the header gets only its title and the hourly view's more button is left as the view creates it. I keep this as one boolean, not two independent switches for "hide button" and "show header action". Two switches would allow a section with no more action at all, or one with the action shown twice, and neither makes sense. The comment above the header code already frames the header as differing from the radar and sun-moon ones only by its action label. The inline mode simply makes it like them.

For creation, I add a three-argument constructor `(Context, AttributeSet, boolean)` that does the real work: it calls `super(context, attrs, 0, 4, null)`, stores `mContext` and `attrs`, and records the placement. The existing two-argument constructor delegates to it with `true`. The default-argument constructor keeps delegating to the two-argument one, so its mask handling is unchanged. SubViewCache builds the section with `new HourlyCustomLayout(context, null, 2, null)`. That still resolves to the only four-argument constructor, because the new overload has three parameters. It ends up with the header placement, as it does today. The HomeFragment check `view is HourlyCustomLayout` and the class registration in SubViewTypes do not care about the new field.

I also want the placement settable after construction, because the section is created through a reflective map and the generic cache, where passing an extra argument is awkward. So there is a getter and a setter. The setter has to respect the lazy build. Once `getContentView` has hidden the button, I could undo that with a visibility call. Once `getHeaderView` has attached an action label, though, I know of no call on `HeaderView` that removes it. I could rebuild the header by replacing the cached one, but the base class probably already added the first instance to its hierarchy, and swapping it underneath would need changes there that this section should not make.

So the rule is simple. Setting the same value is always a no-op. Setting a different value after either view exists, checked through `getMContentView()` and `getMCustomLayoutHeaderView()`, throws `IllegalStateException` with a message saying the placement must be chosen before the section views are built. I check both views rather than only the header. A section whose content was built with the button hidden, and whose header was later built without an action, would show no more action at all.

Two examples. `new HourlyCustomLayout(ctx, null, 2, null)` gives, before and after, a header with the title plus the underlined arrow action, and a content view whose more button is invisible. `new HourlyCustomLayout(ctx, null, false)` gives a header holding only `StringRes.hourlyTitle`. Its content view's more button keeps whatever visibility `HourlyView` starts it with, most likely visible. If a caller runs `getContentView()` and then `setMoreActionInHeader(false)`, it now gets an `IllegalStateException`. `setMoreActionInHeader(true)` at that point just returns.

`getMoreEvent` stays `HomeScreenEvents.HOME_HOURLY_FORECAST_MORE` in both modes. It is the same logical action, only placed differently, so analytics should not split it. Whether the inline button's click is routed to that event is probably decided in the base class or the hourly view itself. I still have to check that in the inline mode. If it is not wired there, screens that opt in would need to hook it up, but that lies outside this section.

Comments have to follow the behaviour. The class comment says the header is built with a title and an underlined arrow action, which is now only the default, so it should say so and mention the switch. The comment in `getContentView` says the button is hidden because the header offers the action, and that becomes conditional. The comment in `getHeaderView` needs the inline case too. I also document the new field and the reason the setter refuses late changes, because a later reader will wonder why it doesn't just re-apply.

A test should pin down that both existing constructors produce the header action and the hidden button. It should cover the three-argument constructor with `false`, which must give a title-only header and leave the button untouched. It should check that the setter works before any getter call. It should check that a differing value throws once either `getContentView` or `getHeaderView` has run. And it should check that setting the current value after building does not throw.

@@ -1,8 +1,10 @@
 /*
  * Home-screen section for the hourly forecast, built on CustomLayoutBase. It lazily creates an
- * HourlyView as content and a HeaderView with a title and an underlined arrow action. Both are
- * cached through the base class's setters, so later calls return the same instances. It also names
- * the analytics event for the section's more action.
+ * HourlyView as content and a HeaderView with a title and, by default, an underlined arrow action.
+ * The more action can instead be kept inline on the HourlyView, leaving the header with only its
+ * title; that placement must be chosen before either view is built. Both views are cached through
+ * the base class's setters, so later calls return the same instances. It also names the analytics
+ * event for the section's more action.
  */
 package com.obralix.weather.ui.custom_layout_home.subview;
 
@@ -19,11 +21,19 @@
 public final class HourlyCustomLayout extends CustomLayoutBase<HourlyView> {
     private final Context mContext;
     private final AttributeSet attrs;
+    // True when the more action lives in the header; false when the HourlyView's own more button
+    // is kept and the header shows only the title.
+    private boolean moreActionInHeader;
 
     public HourlyCustomLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, true);
+    }
+
+    public HourlyCustomLayout(Context context, AttributeSet attrs, boolean moreActionInHeader) {
         super(context, attrs, 0, 4, null);
         this.mContext = context;
         this.attrs = attrs;
+        this.moreActionInHeader = moreActionInHeader;
     }
 
     // Default-argument constructor: bit 2 of the mask drops the attribute set.
@@ -45,6 +55,22 @@
         return this.attrs;
     }
 
+    public final boolean isMoreActionInHeader() {
+        return this.moreActionInHeader;
+    }
+
+    public final void setMoreActionInHeader(boolean inHeader) {
+        if (inHeader == this.moreActionInHeader) {
+            return;
+        }
+        // A header action cannot be taken back once set, so the placement is fixed as soon as
+        // either view has been built.
+        if (getMContentView() != null || getMCustomLayoutHeaderView() != null) {
+            throw new IllegalStateException("More action placement must be set before the section views are built");
+        }
+        this.moreActionInHeader = inHeader;
+    }
+
     @Override
     public HourlyView getContentView() {
         // The content view is created only on the first call, with no attribute set and the base
@@ -53,9 +79,12 @@
             Context context = getContext();
             HourlyView hourlyView = new HourlyView(context, (AttributeSet) null);
             hourlyView.setLayoutParams(getDefaultLayoutParam());
-            // The HourlyView's own more button is made invisible; the section offers its action
-            // through the header built below.
-            ViewKt.invisible(hourlyView.getMoreButton());
+            // When the action lives in the header built below, the HourlyView's own more button is
+            // made invisible; otherwise it is left as HourlyView creates it and serves as the
+            // section's only more action.
+            if (moreActionInHeader) {
+                ViewKt.invisible(hourlyView.getMoreButton());
+            }
             setMContentView(hourlyView);
         }
         HourlyView contentView = getMContentView();
@@ -65,12 +94,15 @@
     @Override
     public HeaderView getHeaderView() {
         // The header is likewise built once. Unlike the radar and sun-moon headers, it also gets
-        // an action label in the TEXT_WITH_ARROW_RIGHT_UNDERLINE style.
+        // an action label in the TEXT_WITH_ARROW_RIGHT_UNDERLINE style, unless the more action is
+        // kept inline, in which case it carries only the title like them.
         if (getMCustomLayoutHeaderView() == null) {
             Context context = getContext();
             HeaderView headerView = new HeaderView(context);
             headerView.setHeaderTitle(StringRes.hourlyTitle);
-            headerView.setHeaderAction(StringRes.hourlyHeaderAction, HeaderStyle.TEXT_WITH_ARROW_RIGHT_UNDERLINE);
+            if (moreActionInHeader) {
+                headerView.setHeaderAction(StringRes.hourlyHeaderAction, HeaderStyle.TEXT_WITH_ARROW_RIGHT_UNDERLINE);
+            }
             setMCustomLayoutHeaderView(headerView);
         }
         HeaderView customLayoutHeaderView = getMCustomLayoutHeaderView();
